The profile screen's setup and teardown don't match. onCreateView registers the fragment on the EventBus, creates a presenter and binds views every time a view is built. All of that is only undone in onDestroy.

When the fragment's view is destroyed and rebuilt while the fragment itself lives on, as when it returns from the back stack, the second registration fails. The previous presenter also stays unreleased. Even then, the rebuilt screen throws away the child the user was on and shows the gallery again.

Returning to a profile should work without errors and keep the child that was showing.

Today onCreateView does four things that belong to one view's lifetime. It binds the views with ButterKnife, registers the fragment on the default EventBus, creates a fresh ProfilePresenter and puts a GalleryFragment child into container_layout. The only teardown is in onDestroy, which unregisters from the bus and releases the presenter. The binding result is never kept, so the bound views are never released at all.

A support Fragment can go through onDestroyView and then onCreateView again without onDestroy in between. That happens when it is replaced while on the back stack and the user comes back, or when it is detached and attached again. MainActivity builds this fragment with newInstance and swaps it in as its current fragment, so this path is probably common. On the second onCreateView, EventBus.getDefault().register(this) runs while the fragment is still registered from the first pass. The greenrobot EventBus of this package refuses a second registration of the same subscriber and throws. Returning to a profile therefore crashes. Even without the crash, the first presenter would be overwritten without release, and the old bindings would stay attached.

The fix is to pair each setup with teardown at the same lifecycle level. Everything onCreateView sets up gets undone in onDestroyView instead of onDestroy: the unregister, presenter.release(), and an unbind through the Unbinder that ButterKnife.bind already returns. I keep that Unbinder in a new field, which needs an import of butterknife.Unbinder.

I considered keeping onDestroy and adding an isRegistered check before register. That would hide the crash but leave the fragment subscribed while it has no view. A "GALLERY_FRAGMENT_PROFILE" event arriving then would run replaceChildFragment against a container that does not exist. It would also leave a second presenter created on top of the first. Moving the registration and the presenter into onCreate would separate them from the views they serve and still leave the bindings unmanaged. Matching onDestroyView to onCreateView is the smallest change that makes every pass symmetric.

The second part concerns the child fragment. The child fragment manager survives a view teardown and keeps its children. On a state restore it also re-creates them before onCreateView runs. Today onCreateView calls showGalleryFragment unconditionally. A user who switched to the user feed, opened something else and came back is put back on the gallery. Each rebuild also records an extra RateHelper significant event.

The new code first asks getChildFragmentManager().findFragmentById(R.id.container_layout) for a child that is already there. If there is none, this is the first view, and showGalleryFragment runs as before, after userId is read. If there is one, currentFragment is pointed at it and nothing is replaced. Its comment ("most recently placed") stays true, since the found child is the last one placed. The restored child already carries the same userId in its own arguments, so nothing else needs to change.

Here are two example passes. First opening of a profile: the child manager is empty under both versions. The gallery is added, one RateHelper event is recorded, and there is one registration. Coming back from the back stack after switching to the feed: today onCreateView reaches register a second time and throws before any child work happens. With the new lines, the earlier onDestroyView has already unregistered, so register succeeds. The feed child is found and kept, currentFragment refers to it, and no RateHelper event is recorded for the gallery.

Edge cases: onDestroyView calls presenter.release() before unbinder.unbind(). A late callback into updateUserActions would touch views that unbind has cleared. This relies on release stopping delivery, which is probably how ProfilePresenter works but still has to be checked. The header buttons' listeners and the close button visibility are still set on every onCreateView, so a rebuilt view gets them again. The interstitial is also recreated per view as before. onDestroy is no longer overridden, so the base implementation runs alone. That is correct, because nothing created in onCreate or the constructor needs releasing. The class comment says the bus registration is undone in onDestroy, so it has to change to describe the new pairing and the kept child.

A test should pin down three behaviours. It should drive the fragment through onCreateView, onDestroyView and onCreateView again, and check that no exception is thrown and the fragment is registered exactly once afterwards. It should post "USER_FEED_FRAGMENT_PROFILE", rebuild the view, and check that the feed child, not a new gallery, sits in container_layout. And it should check that after onDestroyView a posted "GALLERY_FRAGMENT_PROFILE" no longer reaches the fragment.

Callers are not affected. newInstance, updateUserActions and the static onErrorLoading keep their signatures and behaviour. The presenter is still constructed with this fragment, and each view gets its own presenter with a single release.

@@ -3,7 +3,9 @@
  * puts a gallery child fragment into container_layout, starts the profile load through the
  * presenter and sets up the header buttons. The presenter later calls updateUserActions to set the
  * title and which buttons are visible. Pusher events from EventBus swap the child between gallery
- * and user feed. The bus registration made in onCreateView is undone in onDestroy. When
+ * and user feed. The bus registration, view bindings and presenter made in onCreateView are undone
+ * in onDestroyView, so the view can be torn down and rebuilt while the fragment lives on (for
+ * example from the back stack); a rebuilt view keeps the child that was already showing. When
  * interstitials are enabled, the options button may show an ad first, and its close handler
  * reloads the ad and then opens settings.
  */
@@ -23,6 +25,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -68,6 +71,12 @@
 
     private View rootView;
 
+    /**
+     * Returned by ButterKnife.bind in onCreateView and released in onDestroyView, so the bound
+     * views do not outlive the view they came from.
+     */
+    private Unbinder unbinder;
+
     private ProfilePresenter presenter;
 
     /**
@@ -98,17 +107,24 @@
         // Inflate the layout for this fragment
         rootView = inflater.inflate(R.layout.fragment_profile, container, false);
         // bind views
-        ButterKnife.bind(this, rootView);
-        // register EventBus
+        unbinder = ButterKnife.bind(this, rootView);
+        // register EventBus; undone in onDestroyView, so every new view registers exactly once
         EventBus.getDefault().register(this);
-        // injecting presenter
+        // injecting presenter; released in onDestroyView
         presenter = new ProfilePresenter(this);
 
         //getting userId from arguments
         userId = getArguments().getInt("userId");
 
-        // Must come after userId is read, because the gallery child is built with that id.
-        showGalleryFragment();
+        // When the view is rebuilt (back stack or state restore) the child fragment manager still
+        // holds the child that was showing, so only the first view gets the gallery. Must come
+        // after userId is read, because the gallery child is built with that id.
+        final Fragment existingChild = getChildFragmentManager().findFragmentById(R.id.container_layout);
+        if (existingChild == null) {
+            showGalleryFragment();
+        } else {
+            currentFragment = existingChild;
+        }
 
         options.setOnClickListener(v -> {
             RateHelper.significantEvent(getActivity());
@@ -244,14 +260,17 @@
     }
 
     @Override
-    public void onDestroy() {
-        // The unregister and release that follow pair with the register call and the presenter
-        // creation in onCreateView, so they rely on that method having run.
-        super.onDestroy();
+    public void onDestroyView() {
+        // The unregister, release and unbind that follow pair with the register call, the
+        // presenter creation and the binding in onCreateView, which runs again for every new
+        // view; undoing them here keeps exactly one registration per live view.
+        super.onDestroyView();
         // unregister EventBus
         EventBus.getDefault().unregister(this);
         // release resources
         presenter.release();
+        // release view bindings
+        unbinder.unbind();
     }
 
     /**
